Screens that want to record a new kind of click in the audit log have no way to do so today. Apart from the house-search and map-development events, each with its own fixed set of fields, nothing posts to the audit path. Please add a general way to send an audit event with a type, a subtype and any extra fields. Like the other fire-and-forget calls, it needs no request code or listener. The map-development event must keep sending exactly what it sends now.

Two methods post to the audit path today. `houseSearch` builds a map from a `MainSearchBean` and passes the caller's request code and listener. `development` builds a map with `type` defaulting to `map_development`, puts `subType` as given, and posts with request code 0 and a null listener. Each one hard-codes its own fields. A new audit event means writing another near-copy that builds a `HashMap`, fills `type` and `subType`, and calls `AlroLixHttpUtils.post(UrlsConfig.URL_GET("audit"), 0, maps, null)`. That duplication is the gap: the file has no general entry point for the audit endpoint.

I want a static `audit(String type, String subType, Map<String, String> extras)` that sends an event with no response handling, the same way `development` does. The extras are copied into the body only when both key and value are non-empty, which follows the file's habit of skipping empty fields. `type` and `subType` are put after the extras. That way an extra named `type` or `subType` cannot override the event identity, and both are always sent even when null, as `development` does now.

I considered widening `development` with an extras parameter instead. But that method is tied to the map screen through its `map_development` default, and the Kotlin view calls it with two arguments, so its signature should stay as it is. Having `development` delegate to the new method is better. It keeps one place that knows how an audit event is posted, and it shows the new method produces the same body. `development` keeps its default: a non-empty `type` wins, otherwise `map_development` is used. I will rewrite its comment to describe that choice, because the old comment talks about the key being overwritten in the map, which is no longer how it works. `houseSearch` stays as it is, because it passes a caller's request code and listener rather than 0 and null.

Edge cases: a null extras map means no extra fields. An entry with an empty value is dropped, so the whole map does not need to be clean. Iteration order does not matter, since the body is a `HashMap` anyway. A test should cover four things. `development(null, "flood")` and `development("map_development", "flood")` still post `type=map_development` and `subType=flood` and nothing else. An extras entry keyed `type` does not change the sent type. Empty extras are skipped.

Some concrete inputs. Today, `development("pin", "flood")` posts `type=pin, subType=flood`. After the change it posts the same thing through `audit`. `audit("share", "wechat", {houseId: "123", note: ""})` posts `type=share, subType=wechat, houseId=123`, and `note` is left out because its value is empty. With extras `{type: "x"}` the body still carries the `type` argument, because it is put last.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * 统计通用点击事件,提交到 audit
+     * <p>
+     * type 和 subType 总是发送;extras 中键或值为空的字段会被跳过,且不能覆盖 type 和 subType。
+     */
+    public static void audit(String type, String subType, Map<String, String> extras) {
+        Map<String, String> maps = new HashMap<>();
+        if (null != extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    maps.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so an extra named type or subType cannot replace the event identity.
+        maps.put("type", type);
+        maps.put("subType", subType);
+        AlroLixHttpUtils.post(UrlsConfig.URL_GET("audit"),
+                0,
+                maps,
+                null);
+    }
+
+    /**
      * 联系人列表,从Rent开始聊天
      */
     public static void chatFromRent(int requestCode, String chatId, String rentId, HttpListener listener) {
@@ -165,18 +188,10 @@
 
     /** The Map Development 在地图中点击内容信息*/
     public static void development(String type, String subType){
-        Map<String, String> maps = new HashMap<>();
-        // map_development is only the default: a non-empty type argument overwrites the same key,
+        // map_development is only the default: a non-empty type argument is used instead,
         // so development(null, x) sends map_development and development("pin", x) sends pin.
-        maps.put("type","map_development");
-        maps.put("subType",subType);
-        if (!TextUtils.isEmpty(type)) {
-            maps.put("type", type);
-        }
-        AlroLixHttpUtils.post(UrlsConfig.URL_GET("audit"),
-                0,
-                maps,
-                null);
+        String eventType = TextUtils.isEmpty(type) ? "map_development" : type;
+        audit(eventType, subType, null);
     }
 
 
